The recent-call list is driven entirely by the remote's D-pad, but every refresh throws the user's place away. When message 20027 arrives as names and avatars resolve, or 20020 reloads the records, all pages are rebuilt and the focused row is destroyed. Focus then lands wherever the system puts it, not on the record the user was on. Deleting a record is worse: the deleted row stays on screen until some later refresh.

After a refresh, focus should return to the same record and the same button. A delete should take effect at once, with focus moving to the row that takes the deleted one's place, or to the default button when the list becomes empty. Focus that is outside the list, such as on the call bar, must not be pulled back into it.

Today both refresh paths end in nearPageAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every instantiated page is destroyed and instantiateItem builds it again from the current callInfoList. That keeps names and avatars current, but every row view, including the one holding focus, is thrown away. A removed focused view cannot keep focus, so the framework drops it and may hand it to some other focusable view. On a TV with no touch input, the user suddenly finds the highlight somewhere else, or nowhere, each time a contact lookup finishes and 20027 fires.

The delete action has a related gap. The key handler calls CallManage.getInstance().delectCallData(callInfo.getMeetingId()), and its own comment says the pages on screen are rebuilt only when a refresh runs. After that it hides the popup and puts focus back on the more button of the row that was just deleted. The user keeps looking at a record that no longer exists.

I want the rebuild to remember where focus was and put it back. I considered working out the focused row at refresh time by walking up from vpager_callnear_all.findFocus() to its page and reading the index. But the focused row is about to be removed, and callInfoList may already have been replaced or changed by CallManage by the time the message is handled. An index read at that moment could point at the wrong record. It is more reliable to record the state when focus arrives. Each row's call and more buttons get a focus listener that stores the record's meeting id, its index in callInfoList and whether the focus was on the more button. The existing popup focus listener handles loss of focus only. On gain it now records the row as well, with the more button as the target, because the popup is built hidden and cannot be the thing that gets focus back.

The meeting id is the primary key for finding the record again. It survives reordering, and delete already identifies records by it. I keep it in a field typed Object. That works whatever getMeetingId returns, since a primitive would simply be boxed, and the comparison uses equals. The index is only the fallback for when the id is gone, which is exactly the delete case: the record that slid into the deleted row's place sits at the same index, capped at the last record.

The rebuild gets one helper that replaces the bare notify in both rfereshData (when an adapter already exists and the list is non-empty) and rfereshName. Before notifying, it reads vpager_callnear_all.hasFocus() and copies the remembered id, index and button flag into locals. The copy matters. When the focused row is removed, the framework may move focus onto another row, and that row's new focus listener would overwrite the fields before the restore runs. The snapshot keeps the user's real position. The hasFocus check keeps the change from stealing focus. Message 20020 first calls barCallView.initFocus, which probably moves focus to the call bar, and in that case nothing is restored.

I post the restore to the pager instead of running it inline. ViewPager probably populates the rebuilt pages synchronously inside notifyDataSetChanged, but that depends on whether it has been laid out. Posting costs nothing and makes sure the pages exist when I look them up. The restore finds the target index, computes its page as index / 5 and its slot as index % 5, matching the five-rows-per-page split in instantiateItem. It switches the pager to that page without animation if needed, finds the page with findViewWithTag(page) as the page-change listener does, and requests focus on btn_nearitem_call or btn_nearitem_more inside the row. If the page or row is missing, it returns quietly, unlike the listener's unguarded lookup.

currentPos needs care. The listener only advances it at SCROLL_STATE_IDLE after a settle. A jump without animation, or the pager clamping its current item when the page count shrinks, probably produces no such state change. I therefore set currentPos to the restored page directly, so the next backward move is still detected against the page actually on screen.

Concrete case: 12 records, focus on the call button of the record at index 7 with meeting id X. That is page 1, slot 2, since num = 5 on page 1 and 7 − 5 = 2. A 20027 arrives. Today the page is rebuilt and focus on X is lost. With the change, the snapshot holds X, 7 and "call". The restore finds X still at index 7, leaves the pager on page 1 and focuses the call button of slot 2. If a new record had been pushed to the front, X would be at index 8, page 1 slot 3, and focus would follow it there instead of staying on slot 2.

Delete case: 6 records, the user opens the popup on index 5 (page 1, slot 0) and deletes it. The popup's focus listener has recorded index 5 and the more button. The key handler now calls delectCallData and then rfereshData() straight away, while focus is still inside the pager. The list has 5 records, getCount gives (5 + 4) / 5 = 1 page, and X is no longer found. The fallback min(5, 4) = 4 gives page 0, slot 4. The pager goes to page 0, currentPos becomes 0, and the more button of the record at index 4 takes focus. Whether delectCallData updates what getCallData returns synchronously still has to be checked. If it does not, the id is found again and focus simply returns to the same row's more button, which is no worse than today.

When the delete empties the list, rfereshData takes its empty branch. The default layout and button become visible, and the plain notify removes the old pages. No row is left to restore to, so the delete handler asks btn_callnear_default for focus. That button's existing focus listener resets the call bar's focus to its selected entry, the same thing message 20020 does, so this matches how the empty state already behaves. The delete branch returns true right after the refresh and no longer hides the old popup or focuses the old more button. Those views belong to a page that has just been destroyed.

The add action stays as it is. It does not change the list, so it keeps hiding the popup and returning focus to the more button of the same, still attached, row. The empty branch of rfereshData keeps the plain notify, and so does the very first fill, which only creates the adapter and has nothing to restore.

The comments that the change makes false get updated: the note beside the delete call, and the note on the rebuild in rfereshData, which now says focus follows its record. The header comments on the messages still hold: 20027 still reloads and rebuilds without touching visibility, and 20020 still resets the bar first.

A test should pin down four things. Focus on a row survives a 20027 rebuild on the same record and button, including when the record moves to another page. Focus on the call bar is left alone by a rebuild. Deleting the only row of the last page moves focus to the new last row on the previous page, with currentPos matching. Deleting the only record lands on the default button.

@@ -68,6 +68,15 @@
      * page and is compared with the current item to detect a move to an earlier page.
      */
     private int currentPos=0;//当前页索引
+
+    /**
+     * The row that last held focus inside the pager: its record's meeting id, its index in
+     * callInfoList and whether focus was on the more button (or its popup) rather than the call
+     * button. A rebuild of the pages uses these to put focus back on the same record.
+     */
+    private Object focusMeetingId;
+    private int focusIndex = -1;
+    private boolean focusOnMore;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment; returning
@@ -209,8 +218,9 @@
                 vpager_callnear_all.setAdapter(nearPageAdapter);
             } else {
                 // Combined with getItemPosition returning POSITION_NONE, this destroys and
-                // rebuilds every instantiated page from the new list.
-                nearPageAdapter.notifyDataSetChanged();
+                // rebuilds every instantiated page from the new list; focus that was on a row
+                // goes back to the same record afterwards.
+                notifyKeepingFocus();
             }
         } else{
             rlay_callnear_main.setVisibility(View.VISIBLE);
@@ -231,8 +241,78 @@
         callInfoList = CallManage.getInstance().getCallData();
         if(callInfoList.size() >0) {
             if (nearPageAdapter != null)
-                nearPageAdapter.notifyDataSetChanged();
-        }
+                notifyKeepingFocus();
+        }
+    }
+
+    /**
+     * Notifies the adapter and, when focus was on a row inside the pager, puts it back on the
+     * same record once the pages are rebuilt. The state is copied before notifying, because the
+     * rebuild removes the focused row and focus may land on another row in the meantime.
+     */
+    private void notifyKeepingFocus(){
+        final boolean hadFocus = vpager_callnear_all.hasFocus() && focusIndex >= 0;
+        final Object meetingId = focusMeetingId;
+        final int index = focusIndex;
+        final boolean onMore = focusOnMore;
+        nearPageAdapter.notifyDataSetChanged();
+        if(hadFocus){
+            vpager_callnear_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocus(meetingId, index, onMore);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the record by its meeting id, or falls back to the old index capped at the last
+     * record when it is gone, turns to its page and focuses the same button of its row.
+     */
+    private void restoreFocus(Object meetingId, int index, boolean onMore){
+        if(callInfoList.isEmpty()){
+            return;
+        }
+        int target = -1;
+        if(meetingId != null){
+            for(int i = 0; i < callInfoList.size(); i++){
+                if(meetingId.equals(callInfoList.get(i).getMeetingId())){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target < 0){
+            target = Math.min(index, callInfoList.size() - 1);
+        }
+        int page = target / 5;
+        if(vpager_callnear_all.getCurrentItem() != page){
+            vpager_callnear_all.setCurrentItem(page, false);
+        }
+        // The rebuild or the jump above moves the pager without settling, so the page at rest
+        // is recorded here instead of in the page-change listener.
+        currentPos = page;
+        ViewGroup pageView = (ViewGroup) vpager_callnear_all.findViewWithTag(page);
+        if(pageView == null || target % 5 >= pageView.getChildCount()){
+            return;
+        }
+        View row = pageView.getChildAt(target % 5);
+        View button = row.findViewById(onMore ? R.id.btn_nearitem_more : R.id.btn_nearitem_call);
+        if(button != null){
+            button.requestFocus();
+        } else {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Records the row that just gained focus; called from the row buttons' focus listeners.
+     */
+    private void rememberFocus(CallInfo callInfo, int index, boolean onMore){
+        focusMeetingId = callInfo.getMeetingId();
+        focusIndex = index;
+        focusOnMore = onMore;
     }
 
 
@@ -265,6 +345,7 @@
             }
             while (num < size){
                 final CallInfo callInfo = callInfoList.get(num);
+                final int index = num;
                 // An empty member string asks CallManage to update the session info for this
                 // meeting id; the row is still built now from whatever members the record holds.
                 if(Tool.isEmpty(callInfo.getMembers())){
@@ -527,13 +608,30 @@
                 };
                 btn_nearitem_more.setOnClickListener(onMoreClick);
 
+                // Remembers which record and which of its two buttons holds focus, so a rebuild of
+                // the pages can put focus back on the same record.
+                View.OnFocusChangeListener onRowFocusListener = new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(hasFocus){
+                            rememberFocus(callInfo, index, v.getId() == R.id.btn_nearitem_more);
+                        }
+                    }
+                };
+                btn_nearitem_call.setOnFocusChangeListener(onRowFocusListener);
+                btn_nearitem_more.setOnFocusChangeListener(onRowFocusListener);
+
                 /**
                  * 两个button上下焦点监听
                  */
                 View.OnFocusChangeListener onMoreButtonFocusListener = new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(!hasFocus){
+                        if(hasFocus){
+                            // The popup belongs to the more button, so a rebuild returns focus
+                            // there rather than to a popup that is built hidden.
+                            rememberFocus(callInfo, index, true);
+                        } else {
                             boolean isfocus = false;
                             for(int i=0; i< rlay_callnear_more.getChildCount(); i++){
                                 if(rlay_callnear_more.getChildAt(i).hasFocus()){
@@ -575,10 +673,17 @@
                                             break;
                                         case R.id.btn_nearitem_delect:
                                             logUtil.d_3(TAG, "点击了 删除");
-                                            // Deletes the record by its meeting id; the pages on
-                                            // screen are rebuilt only when a refresh runs.
+                                            // Deletes the record by its meeting id and rebuilds the
+                                            // pages at once; focus moves to the record that takes the
+                                            // deleted row's place, or to the default button when no
+                                            // record is left. This row's views are gone after the
+                                            // rebuild, so the popup is not touched again.
                                             CallManage.getInstance().delectCallData(callInfo.getMeetingId());
-                                            break;
+                                            rfereshData();
+                                            if(callInfoList.isEmpty()){
+                                                btn_callnear_default.requestFocus();
+                                            }
+                                            return true;
                                     }
                                     rlay_callnear_more.setVisibility(View.GONE);
                                     btn_nearitem_more.requestFocus();
